When a chapter is opened partway through, the loader fetches pages only from the start page onward, so the earlier ones never arrive unless something else asks for them. Let a reader opt in to having those fetched afterwards, leaving the default unchanged.

The walk in the background method begins at the start page and steps in one direction until it leaves the range of pages. Nothing visits the pages on the other side. With five pages, a start of 3 and back false, it handles 3 and 4 and then ends, so 0, 1 and 2 are left to whoever consults isNotLoadingLink. That suits a quick resume, but the chapter stays incomplete when the run is over.

I want this as an opt-in. BaseReaderFragment already sets endReadAfterFinish directly on the loader, so a second public boolean beside it, loadSkippedPages, false by default, fits how the class is configured and leaves the constructor calls in BaseSeamlessReaderFragment alone. It has to be set before execute, because the background thread reads it. The visiting order is worked out first and a single loop runs over it, which avoids a second copy of the page handling. In the example the order stays 3, 4 with the flag off and becomes 3, 4, 2, 1, 0 with it on. Going nearest first makes sense, since a reader who scrolls back meets page 2 before page 0.

isNotLoadingLink needs care. If the skipped pages were never marked as not loading, a reader jumping back early could wait for the whole forward walk. If they stayed marked for good, the loader and the reader could both fetch the same page. So each page leaves notLoadingList when its turn comes, under the same lock the query takes, and the removal goes through Integer.valueOf so that it removes the value and not a position. An on-demand fetch already under way at that moment could probably still overlap; that is worth checking in the reader. The comment on the query has to say "not yet" for this mode.

The cancel check stays at the top of the loop, so it also covers the extra pages. With the flag on the run lasts longer, and whatever waits for its end waits too. A test should pin both orders above, a start of 0 giving no extra pages, an empty chapter visiting nothing, and isNotLoadingLink(2) turning false only once page 2 is reached.

@@ -54,6 +54,8 @@
 	private final OnAppendChapterListener listener;
 	private final ArrayList<Integer> notLoadingList = new ArrayList<Integer>();
 	public boolean endReadAfterFinish = false;
+	/** Set before execute to fetch the pages behind the start page too, once the reading direction is done. */
+	public boolean loadSkippedPages = false;
 
 	public AppendChapterLoader(ParserClass parser, MangaItem manga, ChapterItem chapter, ChangeChapterRule rule, OnAppendChapterListener listener) {
 		this.parser = parser;
@@ -93,9 +95,20 @@
 		}
 		// Walks one step at a time toward the end, or toward page 0 for toLastPage, and stops at
 		// either edge.
-		for (int i = start; i >= 0 && i < size; i += back ? -1 : 1) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = start; i >= 0 && i < size; i += back ? -1 : 1)
+			order.add(i);
+		// The skipped pages follow on request, the one nearest to the start page first.
+		if (loadSkippedPages)
+			for (int i = start + (back ? 1 : -1); i >= 0 && i < size; i += back ? 1 : -1)
+				order.add(i);
+		for (int i : order) {
 			if (isCancelled())
 				return null;
+			// A skipped page counts as not loading until its turn comes here.
+			synchronized (notLoadingList) {
+				notLoadingList.remove(Integer.valueOf(i));
+			}
 			PageItem page = chItem.pages.get(i);
 			boolean emptyLink = page.IsEmpty();
 			// A page already in the chapter folder is not downloaded again; ok is false only when
@@ -157,7 +170,7 @@
 			listener.endReadChapterAfterCancel(readChapter.id);
 	}
 
-	/** A page behind the reading direction is not fetched by this loader. */
+	/** A page behind the reading direction is not fetched by this loader, or not yet with loadSkippedPages. */
 	public boolean isNotLoadingLink(int index) {
 		synchronized (notLoadingList) {
 			return notLoadingList.contains(index);
